A shelf book flagged as updated stays flagged until it is opened, and opening it also moves it to the front of the shelf. Add a long-press menu choice that clears the update mark on its own, without reading the book or changing the shelf order.

Today a saved book gets its update flag in the shelf handler when the fetched latest chapter differs from the stored one. The only way to clear that flag is to read the book. Reading calls setUpdate(false) and then toFront, which also moves the entry to index 0. The long-press menu offers five choices, indexes 0 to 4: top, details, read now, cache the whole book and delete. None of them just acknowledges an update.

Take a shelf of [A, B] where A is flagged. Today the user can only clear A's mark by opening it with a tap. That launches the reader and reorders the saved shelf. Choosing 置顶 moves A but leaves the flag set. With the new sixth entry, 标记已读 at index 5, A's saved entry is stored with update false. The shelf stays [A, B] and nothing is launched.

I append the entry after 删除 instead of placing it earlier. The callback dispatches on fixed indexes, so inserting it earlier would shift the meaning of every existing index. I also don't reuse toFront, because it reorders the shelf, and keeping the order is the point. The new branch follows the same pattern as delete. It loads a fresh shelf with Tools.getBookCollects and finds the entry by id, breaking at the first hit. It clears that entry's flag, saves with Tools.saveBookCollects and calls adapter.notifyDataSetChanged. The delete branch already relies on that redraw, so the adapter probably reads the saved shelf. I also clear the flag on the pressed object itself, in case the adapter still holds that instance. If no id matches, the shelf is written back unchanged, as delete already does.

The comment that lists the menu indexes has to mention index 5. No other tags are affected, because the menu exists only for bookLists. A test should long-press a flagged book and pick the last item. It should then check that the saved entry's update flag is false, that the order of the saved list is unchanged, and that no reader activity is started.

@@ -851,8 +851,9 @@
 			MaterialDialog.Builder dialong = new MaterialDialog.Builder(getContext());
 			dialong.title(bookCollect.getName()).titleColorRes(com.lordero.readbook.activity.R.color.red);
 			// Menu indexes drive the callback below: 0 moves the book to the front, 1 opens
-			// details, 2 starts reading, 3 caches the whole book, 4 deletes it.
-			dialong.items(new String[] { "置顶", "书籍详情", "马上阅读", "缓存全本", "删除" });
+			// details, 2 starts reading, 3 caches the whole book, 4 deletes it, 5 clears its update
+			// mark without reading it or changing the shelf order.
+			dialong.items(new String[] { "置顶", "书籍详情", "马上阅读", "缓存全本", "删除", "标记已读" });
 			dialong.itemsCallback(new MaterialDialog.ListCallback() {
 				@Override
 				public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -897,6 +898,19 @@
 							}
 						}
 						// Saved even when no id matched, which writes the shelf back unchanged.
+						Tools.saveBookCollects(getContext(), bookCollects);
+						adapter.notifyDataSetChanged();
+					} else if (which == 5) {
+						// Clears the update mark on the saved entry with the same id and keeps the
+						// shelf order, unlike read, which also moves the book to the front.
+						bookCollect.setUpdate(false);
+						ArrayList<BookCollect> bookCollects = Tools.getBookCollects(getContext());
+						for (BookCollect bookCollect2 : bookCollects) {
+							if (bookCollect2.getId() == bookCollect.getId()) {
+								bookCollect2.setUpdate(false);
+								break;
+							}
+						}
 						Tools.saveBookCollects(getContext(), bookCollects);
 						adapter.notifyDataSetChanged();
 					}
